The flow-loan, directed-loan and authorisation tests only read the hint dialog's text. They never ask whether the server actually recorded a bid. A wrong 定向 password could still leave a bid behind, a flow bid could be stored with the wrong amount, and an authorisation could quietly create a bid, and these tests would still pass. They should check the server's pending bids the way the normal-loan and plan tests already do.

The normal-loan test and the plan-join test count the account's pending bids before the tap and after the payment answer. They use `pendingBids`, which posts straight to the server and matches `borrow_id`, the amount string and status 0. The flow-parts test, the directed-password test and the unauthorised-account test stop at the dialog text ("投标失败", "授权失败", "授权成功") and the password toast. The screen side is covered, but the server's record of what happened is not. That is a gap in this file's main job, which is to tie screens to the server's state.

I reuse `pendingBids` in the same before-and-after pattern rather than add a new server query. The helper already compares the amount as exact text and treats a missing `invest_list` as zero. The counts are relative because the server is shared by every test and may already hold matching bids. For the flow loan, two taps on the plus button with 每份金额 100 should probably reach the server as one pending bid of "200.00" on loan 2. So the count for (2, "200.00") must grow by one after `pay(flow, 4)`. For loan 3 I take one count before the wrong password. After `waitForToast("定向密码错误")` the server has replied, so the count for (3, "1000.00") must still equal that first value. After "888888" and the failed payment answer, it must be one higher. This matches the normal-loan test, where the bid is listed as pending even though payment failed.

For wangwu, the tap asks for authorisation with type 5 instead of placing a bid. I count (1, "100.00") after typing 100 and check that the count is unchanged after both the failing and the succeeding authorisation answers. Authorisation is probably handled by the payment stand-in alone, so no bid should appear. If the app one day bids automatically after authorising, this check will flag it, and that is worth knowing.

`pendingBids` declares `JSONException`, so the two test methods that now call it need `throws Exception`, like the other two tests that call it. The unauthorised test's javadoc should also say that no bid is recorded. The login is still in force when the counts are taken, so the token and uid in `app().getLandParam()` belong to lisi or wangwu as each test expects. No existing assertion is loosened or removed.

Take the directed case as an example. If the server already holds one pending 1000.00 bid by lisi on loan 3, the first count is 1. After the refused password the test expects 1 again. Today a bid stored despite the refusal would go unnoticed; with the check, a count of 2 fails the test. After the accepted password the test expects 2. For the flow loan starting at 0, the test expects 1 for (2, "200.00").

@@ -286,7 +286,7 @@
 
 	/** 43: a flow loan is bought in parts, a 定向 loan needs its password (the server checks it) */
 	@Test
-	public void flowPartsAndDirectedPassword() {
+	public void flowPartsAndDirectedPassword() throws Exception {
 		login("lisi", "lisi1234");
 		ToinvestAct flow = toinvest("2");
 		assertTrue(texts(flow.getWindow().getDecorView()).contains("每份金额：100元\n剩余份数：170份"));
@@ -297,8 +297,11 @@
 		flow.findViewById(R.id.toinvest_type2_iv_jia).performClick();
 		flow.findViewById(R.id.toinvest_type2_iv_jia).performClick();
 		assertEquals("2", ((EditText) flow.findViewById(R.id.toinvest_et_part)).getText().toString());
+		// Two parts of 100 each reach the server as one pending bid of 200.00 on loan 2.
+		int flowBefore = pendingBids(2, "200.00");
 		flow.findViewById(R.id.toinvest_btn).performClick();
 		assertEquals("投标失败", pay(flow, 4));
+		assertEquals(flowBefore + 1, pendingBids(2, "200.00"));
 
 		ToinvestAct dx = toinvest("3");
 		EditText pwd = dx.findViewById(R.id.toinvest_et_dxpwd);
@@ -307,22 +310,30 @@
 		((EditText) dx.findViewById(R.id.toinvest_et_money)).setText("1000");
 		dx.findViewById(R.id.toinvest_btn).performClick();
 		assertEquals("请输入定向标密码！", toast());
+		// Counted before the wrong password, so a refused bid can be told from an accepted one.
+		int dxBefore = pendingBids(3, "1000.00");
 		pwd.setText("123456");
 		dx.findViewById(R.id.toinvest_btn).performClick();
 		// A wrong password is rejected by the server, so the toast arrives with the reply and has
 		// to be waited for.
 		waitForToast("定向密码错误");
+		// The refused password must leave no pending bid on the server.
+		assertEquals(dxBefore, pendingBids(3, "1000.00"));
 		pwd.setText("888888");
 		dx.findViewById(R.id.toinvest_btn).performClick();
 		assertEquals("投标失败", pay(dx, 4));
-	}
-
-	/** 43: an account that has not authorised bidding is sent to authorise (type 5); the answer is shown */
-	@Test
-	public void unauthorisedAccountAuthorisesFirst() {
+		// The right password lets the bid through, so the server lists one more.
+		assertEquals(dxBefore + 1, pendingBids(3, "1000.00"));
+	}
+
+	/** 43: an account that has not authorised bidding is sent to authorise (type 5); the answer is shown and no bid is recorded */
+	@Test
+	public void unauthorisedAccountAuthorisesFirst() throws Exception {
 		login("wangwu", "wangwu1234");
 		ToinvestAct bid = toinvest("1");
 		((EditText) bid.findViewById(R.id.toinvest_et_money)).setText("100");
+		// Counted first, as the shared server may already hold such bids for this account.
+		int before = pendingBids(1, "100.00");
 		// This account has not authorised bidding, so the screen asks for authorisation (type 5)
 		// instead of a bid.
 		bid.findViewById(R.id.toinvest_btn).performClick();
@@ -331,6 +342,8 @@
 		ControllerActivity.setPaidForTest(true);
 		bid.findViewById(R.id.toinvest_btn).performClick();
 		assertEquals("授权成功", pay(bid, 5));
+		// Neither authorisation answer records a bid on the server.
+		assertEquals(before, pendingBids(1, "100.00"));
 	}
 
 	/** 44: a plan's detail from the plan list, its rules and its purchase records */
